The Christmas clip screen always plays from the first second. If the user leaves partway, because a call comes in, the app goes to the background, the screen is rotated, or the close button is pressed, the next visit starts the clip over. That is tiresome for clips the user was halfway through.

The screen should remember where each of its clips stopped and continue from there next time. A clip that plays to the end should start from the beginning on the next visit. Screens without a valid clip number should behave as they do now.

Today onCreate reads the "MOUVIE" number from the default shared preferences. Each of the eleven cases copies its raw resource to a private file, calls setVideoPath and start on the VideoView, and lets it run from zero. No playback position is read or saved anywhere. The completion listener calls stopPlayback and finish. The button only calls finish. The class declares a SharedPreferences.Editor field called editor, but nothing ever assigns or uses it.

Any interruption therefore costs the viewer their place. A rotation probably recreates the activity, unless the manifest opts out of that. The new instance runs onCreate again, copies the file again and starts at zero. Going to the background is much the same: the VideoView probably releases its player when its surface goes away, and when the user comes back nothing asks it to play on or seek. Closing with the button and reopening the clip later from the launching screen goes through the fresh onCreate path as well.

I want one per-clip "last position" value kept in the same default preferences the screen already reads. The value is written whenever the screen leaves the foreground and read back when it opens. I considered onSaveInstanceState, but it only covers rotation and process death. It would not help a user who pressed the close button and comes back later. A preference value covers all three cases, and it also covers rotation, because the new instance's onCreate simply reads what the old instance's onPause wrote. So I need no instance state at all, and that keeps the change small.

The key must not collide with anything. Sibling clip screens probably take their clip from the same "MOUVIE" number, with different clips behind the same numbers. A bare per-number key would let one screen resume at another screen's position. I therefore prefix the key with a name tied to this screen, giving keys of the form MOUVIE_XMAS5_POSITION_ followed by the clip number. The "MOUVIE" value itself stays untouched, both as key and as meaning, so the launching screen goes on working as it does. The only new data is these extra integer keys, which nothing else reads.

Right after the existing getInt for "MOUVIE", I check whether the number lies between 1 and 11. Those are exactly the numbers the switch handles. If it does, I remember it in a new clipNumber field and load the saved position into resumePosition, with 0 when there is none. For 0 or any other value, clipNumber stays 0. Later code treats that as "nothing to remember", so the empty player still only closes by button and writes nothing.

The seek itself goes into onResume rather than into the eleven switch cases. onResume runs after onCreate on the first visit and again after every return from the background, and a return from the background is exactly where the current code loses the position. If I put a seekTo into each case, I would touch eleven nearly identical blocks and still not cover the background case. I also considered folding the switch into a table of resources and names so that the seek could live in one spot. That is a large reshaping of code that works, and the feature does not need it.

In onResume, when clipNumber is not 0, I call seekTo if resumePosition is positive and then start. On the first visit, start was already requested in the case block, and a second start only restates the wanted state. Before the player is prepared, VideoView probably holds a seek request and applies it once preparation finishes. That is the behaviour I rely on, since onResume runs before the surface exists. This deserves a check on a device by reopening a clip and seeing it jump to the stored place.

onPause does the saving. It does nothing when clipNumber is 0, and nothing after completion. Otherwise it reads getCurrentPosition. If that is positive, it updates resumePosition and stores it, and then it pauses the view. The "positive only" rule matters. VideoView reports 0 while the player is not yet prepared, so a user who reopens a clip and closes it again before it finishes loading would otherwise overwrite a good 42,500 ms with 0 and lose the place.

When a clip plays to the end, the stored position should go away. The completion listener now sets a completed flag, zeroes resumePosition and stores 0, before the existing stopPlayback and finish. The flag is needed because onPause still runs after finish. Without it, onPause would look at the stopped player and might still hold an old resumePosition in memory. With the flag, onPause returns at once, and the removal stands.

Storing goes through a small helper. It puts the position under the clip's key, or removes the key when the position is 0, and commits through the so far unused editor field. I use commit rather than apply because commit has been available on every platform level the existing code could target, and the write is a single small integer. The helper returns early when clipNumber is 0, so the completion path needs no guard of its own. A second helper builds the key from the prefix and clipNumber, so the read and write sides cannot drift apart.

The error path stays as it is. When in2file or setVideoPath throws inside a case, the catch logs and calls finish during onCreate. The activity then goes straight to destruction without resuming or pausing, so nothing is stored. A position saved earlier is left in place for a later, successful visit. The comment there about the button and completion listener still being set up remains true. The button still simply finishes. I extend its comment to say that the place is kept by the pause handling rather than by the button itself.

Take MOUVIE = 3, with the user pressing the button 42,500 ms into the clip. Under the present lines nothing is stored, and reopening the clip plays it from 0. Under the new lines, onPause stores 42500 under MOUVIE_XMAS5_POSITION_3. The next onCreate reads it into resumePosition, and onResume calls seekTo(42500) before start, so playback continues at about 42.5 seconds. When that clip later plays to the end, the key is removed, and the visit after that starts at 0 again.

Now take MOUVIE = 0, a missing key. Today this gives an empty player that only the button closes. With the change, clipNumber stays 0, and onResume, onPause and the store helper all skip their work. No key is read, no key is written and no seek happens, so that case behaves exactly as before. The same holds for 12 and above.

A test should cover several points. A stored position is applied on reopening the same clip number and is not shared between two different numbers. Completion removes the key. Closing before the player is ready keeps an earlier positive value rather than zeroing it. An out-of-range number neither reads nor writes anything. A rotation in the middle of a clip should continue near the same spot, which pins down that the onPause-to-onCreate path through the preferences is enough without instance state. I also correct the header comment to describe the resuming, since it currently says nothing about where a clip stopped.

@@ -3,7 +3,9 @@
  * preferences. onCreate copies the selected raw resource with in2file into a private file of the
  * same name, then plays that file through the VideoView. Copying comes first because setVideoPath
  * reads the file on disk, not the resource. The screen closes on the button, at the end of the
- * clip, or when copying or starting fails.
+ * clip, or when copying or starting fails. Where a clip stopped is kept per clip number in the
+ * same preferences, so leaving, rotating or returning from the background continues from there;
+ * a clip that plays to the end starts from the beginning on the next visit.
  */
 package tv.iam.voice;
 
@@ -30,6 +32,15 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	private VideoView videoView;
+	// Prefix of the per-clip keys holding where playback stopped, in milliseconds. The screen name
+	// is part of it so that other clip screens reading the same "MOUVIE" number keep their own.
+	private static final String POSITION_KEY_PREFIX = "MOUVIE_XMAS5_POSITION_";
+	// The clip number read in onCreate, or 0 while no clip of this screen is selected.
+	private int clipNumber = 0;
+	// Where playback resumes, in milliseconds; 0 plays from the start.
+	private int resumePosition = 0;
+	// Set once the clip has played to the end, so that the next visit starts from the beginning.
+	private boolean completed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +59,11 @@
 		// Values 1 to 11 each have a clip here. A missing key gives 0, and 0 or 12 and above skip
 		// the switch, leaving an empty player that only btn1 closes.
 		int mouvie = sharedPreferences.getInt("MOUVIE", 0);
+		// Only the numbers with a clip remember a position; anything else keeps clipNumber at 0.
+		if (mouvie >= 1 && mouvie <= 11) {
+			clipNumber = mouvie;
+			resumePosition = sharedPreferences.getInt(positionKey(), 0);
+		}
 		switch (mouvie) {
 		case 1:
 			try {
@@ -186,18 +202,68 @@
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 
-				// Closing by button works whether or not a clip is playing.
+				// Closing by button works whether or not a clip is playing. The place reached is
+				// kept by onPause, which runs as the activity goes away.
 				finish();
 			}
 		});
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
+				// A clip watched to the end forgets its position, so it starts over next time.
+				completed = true;
+				resumePosition = 0;
+				storePosition(0);
 				// The player is stopped and released before the activity finishes.
 				videoView.stopPlayback();
 				finish();
 			}
 		});
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (clipNumber == 0)
+			return;
+		// Opening the clip again, a rotation or a return from the background continues at the
+		// saved place. The VideoView holds the seek until the clip is prepared, and start() is
+		// harmless if playback was already requested in onCreate.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		videoView.start();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		if (clipNumber == 0 || completed)
+			return;
+		// A position of 0 means the player is not ready yet; the previous value is kept then, so
+		// closing during loading does not lose it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			storePosition(position);
+		}
+		videoView.pause();
+	}
+
+	private String positionKey() {
+		return POSITION_KEY_PREFIX + clipNumber;
+	}
+
+	/**
+	 * Saves position for the current clip, or removes the saved value when position is 0. Does
+	 * nothing while no clip is selected.
+	 */
+	private void storePosition(int position) {
+		if (clipNumber == 0)
+			return;
+		editor = sharedPreferences.edit();
+		if (position > 0)
+			editor.putInt(positionKey(), position);
+		else
+			editor.remove(positionKey());
+		editor.commit();
 	}
 
 	/**
